The first organization application test opens with a long run of request setup, a success check and an id lookup before it reaches what it is about, and it spells the organization's name twice. Make that preparation as short as seeding an organization already is, with the name given once. Every existing check, the submitted values and the order of calls must stay as they are.

applicationIsListedAuditedAndPutOnline starts by seeding an organization with org, which inserts a row and hands back its id in one call. The application that belongs to it gets no such treatment. The test builds an OrganizationApplyAddReqDTO, sets six fields, asserts that addOrganizationApply succeeds, and then runs its own SELECT to find the id. A reader has to get through all of that before the first listing check on page("UNAUDIT", null). The literal 申请测试中心 is also typed once for the organization and again for the application, so changing one and forgetting the other would leave the two names disagreeing.

I want the application to follow the pattern org already sets: a private helper that creates the record and returns its id. I call it apply, and it takes the organization id and the name. The test keeps the name in one local variable and passes it to both helpers. I considered having the helper seed the organization too, but the status "1" matters to this test and has its own comment, so that choice should stay in the test body. Folding both id lookups into a generic query wrapper is also possible, but they read different tables with different conditions, and a wrapper around a single JdbcTemplate call would hide little.

The values do not change. If org returns 57, the present lines submit organization id 57 with the name 申请测试中心, method ONLINE, audit status UNAUDIT and online status OFFLINE, then select the id where organization_id is 57. With the helper, the request carries the same five values plus a fresh Date, and the same SELECT runs with 57. If the stored application has id 12, id is 12 both ways. The local variables org and id keep their names and type, so whatever follows in the test can use them as before.

The awkward case is the lookup, which expects exactly one row. If organization 57 had two applications, queryForObject would throw instead of picking one, today and after the change alike. Inside a helper that limit is easier to overlook, because a later test could call apply twice for one organization. The comment explaining the read-back therefore moves to the helper's Javadoc and says plainly that each organization can have one application. The Javadoc also names the starting state, since the UNAUDIT filter in the first listing depends on it and the setters no longer stand next to it.

The success assertion has to travel with the request. Left out, a refused submission would surface as a confusing empty-result exception from the SELECT rather than as a failed check on the add call. No new test case is needed: the existing test should pin down the same behaviour, and its first listing check, one row under UNAUDIT, still shows that the helper really submitted an application. No import changes either, because the request type and Date are still used in the class.

@@ -67,20 +67,11 @@
     /** An application lists with its organization's data, passes its audit (known statuses only) and then goes online. */
     @Test
     void applicationIsListedAuditedAndPutOnline() {
+        String name = "申请测试中心";
         // Status "1" is the value the second test shows being left out of children lists; the
         // application listing still finds this organization.
-        long org = org("申请测试中心", null, "1");
-        OrganizationApplyAddReqDTO add = new OrganizationApplyAddReqDTO();
-        add.setOrganizationId(org);
-        add.setOrganizationName("申请测试中心");
-        add.setApplyTime(new Date());
-        add.setApplyMethod("ONLINE");
-        add.setAuditStatus("UNAUDIT");
-        add.setOnlineStatus("OFFLINE");
-        assertThat(api.addOrganizationApply(add).isSuccess()).isTrue();
-        // The id is read back from the table because only success is checked on the add result;
-        // the single-row query relies on cleanUp having cleared earlier applications.
-        long id = jdbc.queryForObject("SELECT id FROM organization_apply WHERE organization_id = ?", Long.class, org);
+        long org = org(name, null, "1");
+        long id = apply(org, name);
 
         PageInfo<OrganizationApplyResDTO> page = page("UNAUDIT", null);
         assertThat(page.getTotalRows()).isEqualTo(1);
@@ -159,4 +150,21 @@
                 name, parentId, PROVINCE, status);
         return jdbc.queryForObject("SELECT id FROM organization WHERE name = ? AND province_code = ?", Long.class, name, PROVINCE);
     }
+
+    /**
+     * Submits an application by the ONLINE method that starts out UNAUDIT and OFFLINE. Its id is
+     * read back from the table because only success is checked on the add result; the single-row
+     * query allows one application per organization and relies on cleanUp having cleared earlier ones.
+     */
+    private long apply(long org, String name) {
+        OrganizationApplyAddReqDTO add = new OrganizationApplyAddReqDTO();
+        add.setOrganizationId(org);
+        add.setOrganizationName(name);
+        add.setApplyTime(new Date());
+        add.setApplyMethod("ONLINE");
+        add.setAuditStatus("UNAUDIT");
+        add.setOnlineStatus("OFFLINE");
+        assertThat(api.addOrganizationApply(add).isSuccess()).isTrue();
+        return jdbc.queryForObject("SELECT id FROM organization_apply WHERE organization_id = ?", Long.class, org);
+    }
 }
